On the data interpretation screen, the combined chart can show three years of product prices, but its published-value bars come only from the query dates of the charts above, by default the last year. The older two thirds of the price line then have no bars. If the query starts earlier than the prices, all the older releases pile up on the first price day. The combined chart should show the published values of its own price range whatever query dates are chosen, with no releases from before the first price day, at most one bar per day (the latest release), and never data from a range the user has switched away from.

The screen has two independent ranges. The query dates, startDate and endDate, decide what loadPub fetches into pubList, and threeYears decides how far back loadHistory asks for prices. The combined chart needs both kinds of data on one time axis, yet drawCombined takes its prices from historyRows and its bars from pubList. Nothing ties those two together, so the bars are right only when the two ranges happen to agree.

They agree on opening, because the default query range is the year up to today and threeYears starts false. They stop agreeing the moment someone taps tv_type. Suppose today is 2024-06-14 and the query dates are untouched. The price request then runs from 2021-06-14, while pubList still begins at 2023-06-14. A value published on 2022-03-10 has a price on the line but no bar, and nothing on screen says why.

The opposite mismatch is worse, because it draws something wrong. The loop in drawCombined puts a release on the first label that is not smaller than its day. With one year of prices starting at 2023-06-14 and a query start of 2020-01-01, releases on 2020-02-10 and 2021-02-10 both satisfy that test at index 0. Every older release ends up there too, so the first price day carries a stack of overlapping bars that do not belong to it.

So the cause is a shared list, and the fix is to stop sharing it. The combined chart gets its own published values, requested through getPubPrediction with the same start and end as the prices. That call already takes a date range and is already used that way in this class, so nothing outside the activity should have to change. pubList goes back to serving only the bar, line and difference charts.

I consider two cheaper routes. Widening loadPub to the larger of the two ranges would give the combined chart its bars, but the other charts would then have to filter the list back down to the chosen dates. Moving the query dates whenever tv_type is tapped would overwrite a choice the user made, and it would still go wrong as soon as they picked other dates. A separate request costs one more call on opening and on each tap of tv_type, which I accept.

With two requests per range, ordering needs care. Today the chart is drawn when the prices arrive and again when the pub data arrives after them, and I want to keep that: the price line shows as early as possible and the bars follow. If the published values come first, they wait, because without prices there are no day labels to place them on. I keep the day list null until the prices are in, so an empty but successful price answer still counts as arrived, as a non-null historyRows does now.

Switching the range raises a second problem that already exists. The present price callback stores whatever arrives, so two quick taps on tv_type can leave the older range's prices under the newer caption in tvCombineTime. With two callbacks per range there would be more ways to mix them up. I therefore put the range, its prices and its releases into one object, CombinedRange, make the newest one the current one, and let each callback return at once if its own object is no longer current.

Comparing object identity is simpler than keeping a request counter, and it covers failures as well: an error for an abandoned range no longer shows a message about something the user has left. It also means data from different ranges cannot meet, since each object only ever receives answers to its own requests. The cost is a small inner class. It has to be an inner class rather than a static one because it formats days with the activity's sdf.

Placement of the bars keeps the existing rule, first price day on or after the release, with one limit added. Matching the ranges removes most of the pile-up, but a product whose price history begins later than the requested start would bring it straight back. So a release earlier than the first label gets no bar. That also drops a release on a weekend just before the first price day, which I think is right, since there is no price from before it to compare with. A release without a time, which today falls on index 0, disappears for the same reason.

Several releases can still share a slot legitimately. With labels 2024-03-08 and 2024-03-11, a value of 0.7 published on 2024-03-09 and one of 1.0 published on 2024-03-10 both belong to index 1. Currently that yields two entries at the same x, drawn over each other. I keep one value per day and let the later release replace the earlier one, so index 1 carries 1.0 only. A release whose published value is missing is skipped before that, so it cannot wipe out a real one.

For the later one to win, the releases must be in time order, and ordering by day alone is not enough: two on the same day would keep whatever order the server sent. I sort the combined chart's list by the whole time text instead. That works as long as the times are written in the usual year-first form, which the day handling here already relies on. Collecting the values into an array indexed by day also means the bar entries come out in ascending x order.

Failure behaviour stays close to what is there. If the prices fail, the message is shown and the previous drawing stays, and releases that arrive afterwards do not trigger a draw. If only the published values fail, their message is shown and the price line stands without bars. When the server goes down just after the chart info has arrived, opening the screen can therefore show one message more than before. I prefer that to bars that are silently missing.

One visible consequence is that tv_query no longer touches the combined chart. Until now a narrower query also thinned out the bars there, although the price line kept its own range. The comments that describe the old sharing, at the top of the class, on the fields and in onClick, have to change with it, and I rename loadHistory to loadCombined because it no longer loads only history.

Tests should pin down the placement first, since it works on plain lists: a release on a price day, one on a weekend between two price days, one before the first day, one after the last, one without a published value, and two sharing a slot sent in reverse order. Beyond that, a fake view model that answers on demand should show that both arrival orders end in the same chart, that a late answer for the one-year range changes nothing once three years is selected, and that a new query leaves the combined chart alone.

@@ -1,12 +1,13 @@
 /*
  * before reads dataId and sets the default query range to the year up to today. initData starts
  * three requests: the item's detail text, and its SiteChartInfo, which once it arrives triggers
- * loadHistory for the related product. The third, loadPub, fetches published and expected values
- * between startDate and endDate. pubList is the shared state: loadPub refills and sorts it and
- * redraws the bar, line and difference charts, while drawCombined reads it together with
- * historyRows. Because the requests can finish in either order, drawCombined runs when history
- * arrives and again when pub data arrives after history. The date dialogs only store a date;
- * tv_query reloads.
+ * loadCombined for the related product. The third, loadPub, fetches published and expected values
+ * between startDate and endDate into pubList, sorts it and redraws the bar, line and difference
+ * charts. The combined chart does not read pubList: loadCombined opens a CombinedRange for the
+ * last one or three years and requests the prices and the published values of exactly that range.
+ * Those two can finish in either order, so the chart is drawn when the prices arrive and again
+ * when the published values arrive after them; answers for a range that has been switched away
+ * from are dropped. The date dialogs only store a date; tv_query reloads pubList.
  */
 package com.pelberen.app.news.activity;
 
@@ -48,8 +49,8 @@
 /**
  * Interpretation of one economic-calendar item: its description, the history of published and
  * expected values (bar or line, within a chosen date range) and, for the related product, the
- * price over the last one or three years with the published values, plus published minus
- * expected per release.
+ * price over the last one or three years with the values published in that same time, plus
+ * published minus expected per release.
  */
 public class AnswerActivity extends BaseActivity {
 
@@ -57,7 +58,7 @@
     private TodayDataViewModel viewModel;
     /**
      * yyyy-MM-dd strings compare as text in date order, which the sort, the query check and
-     * drawCombined rely on.
+     * CombinedRange rely on.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     private int dataId;
@@ -69,15 +70,20 @@
     private boolean showPub = true;
     private boolean showConsensus = true;
     /**
-     * False means the last one year; only the product history uses it, not the pub date range.
+     * False means the last one year; only the combined chart uses it, for its prices and its
+     * published values alike, not the pub date range.
      */
     private boolean threeYears;
+    /**
+     * Releases between startDate and endDate, for the bar, line and difference charts only.
+     */
     private final List<ActualConsesus> pubList = new ArrayList<>();
     private SiteChartInfo siteChartInfo;
     /**
-     * Null until the first successful history load; guards the drawCombined call in loadPub.
-     */
-    private List<List<Float>> historyRows;
+     * The range the combined chart was last asked to show; null until the product code is known.
+     * An answer that belongs to any other range is stale.
+     */
+    private CombinedRange combinedRange;
     private ChooseDateDialog startDialog;
     private ChooseDateDialog endDialog;
 
@@ -148,14 +154,14 @@
                 ToastUtil.show(result.getMessage());
             }
         });
-        // A failure here is silent and loadHistory never runs, so the combined chart keeps its
+        // A failure here is silent and loadCombined never runs, so the combined chart keeps its
         // no-data text.
         viewModel.getSiteChartInfoByDataId(dataId).compose(bindToLifecycle()).subscribe(result -> {
             if (result.isSuccess() && result.getValue() != null) {
                 siteChartInfo = result.getValue();
                 binding.tvCombineTitle.setText(siteChartInfo.getTitle());
-                // History needs the product code from siteChartInfo, so it can only start now.
-                loadHistory();
+                // The prices need the product code from siteChartInfo, so they can only start now.
+                loadCombined();
             }
         });
         loadPub();
@@ -186,13 +192,14 @@
             }
             drawPub();
             drawDiff();
-            // historyRows is only ever set after siteChartInfo, so drawCombined always has chart
-            // info here.
-            if (historyRows != null) drawCombined();
-        });
-    }
-
-    private void loadHistory() {
+        });
+    }
+
+    /**
+     * Starts both requests of the combined chart for the range that threeYears selects. The
+     * previous drawing stays until the new prices arrive.
+     */
+    private void loadCombined() {
         if (siteChartInfo == null || TextUtils.isEmpty(siteChartInfo.getCode())) {
             return;
         }
@@ -201,13 +208,39 @@
         // The range is counted back from today, three years when threeYears is true, independent
         // of the chosen pub dates.
         c.add(Calendar.YEAR, threeYears ? -3 : -1);
-        String start = sdf.format(c.getTime());
-        binding.tvCombineTime.setText(start + " 至 " + end);
-        viewModel.getHistoryData(siteChartInfo.getCode(), start, end).compose(bindToLifecycle()).subscribe(result -> {
+        CombinedRange range = new CombinedRange(sdf.format(c.getTime()), end);
+        // From here on, answers for the range shown before are stale.
+        combinedRange = range;
+        binding.tvCombineTime.setText(range.start + " 至 " + range.end);
+        loadCombinedPrices(range);
+        loadCombinedPub(range);
+    }
+
+    private void loadCombinedPrices(CombinedRange range) {
+        viewModel.getHistoryData(siteChartInfo.getCode(), range.start, range.end).compose(bindToLifecycle()).subscribe(result -> {
+            // The range was switched while this request was under way.
+            if (range != combinedRange) return;
             if (result.isSuccess() && result.getValue() != null) {
-                historyRows = result.getValue();
-                drawCombined();
+                range.setPrices(result.getValue());
+                // Drawn at once, with the bars if the releases are already here.
+                drawCombined(range);
             } else {
+                ToastUtil.show(result.getMessage());
+            }
+        });
+    }
+
+    private void loadCombinedPub(CombinedRange range) {
+        viewModel.getPubPrediction(dataId, range.start, range.end).compose(bindToLifecycle()).subscribe(result -> {
+            if (range != combinedRange) return;
+            if (result.isSuccess() && result.getValue() != null) {
+                range.releases.addAll(result.getValue());
+                range.sortReleases();
+                // Without prices there are no days to put the bars on; the price answer draws
+                // them then.
+                if (range.hasPrices()) drawCombined(range);
+            } else {
+                // The price line stays, only without bars.
                 ToastUtil.show(result.getMessage());
             }
         });
@@ -287,45 +320,18 @@
     }
 
     /**
-     * Product price as a line (last value of each row; the first value is the time in seconds or
-     * milliseconds) with each published value as a bar on the first day at or after its release.
-     */
-    private void drawCombined() {
-        List<String> xVals = new ArrayList<>();
-        List<Entry> prices = new ArrayList<>();
-        for (List<Float> row : historyRows) {
-            // Rows need a time and at least one value.
-            if (row == null || row.size() < 2) continue;
-            long t = row.get(0).longValue();
-            // Times below 100000000000 are taken as seconds: 1600000000 becomes 1600000000000 ms,
-            // while a value already in milliseconds is above the limit and kept.
-            if (t < 100000000000L) t *= 1000;
-            // Entry x is the slot the label is about to take, keeping prices and labels aligned.
-            prices.add(new Entry(row.get(row.size() - 1), xVals.size()));
-            xVals.add(sdf.format(new Date(t)));
-        }
-        List<BarEntry> bars = new ArrayList<>();
-        for (ActualConsesus item : pubList) {
-            Float pub = parse(item.getActual());
-            if (pub == null) continue;
-            String d = day(item.getPubTime());
-            for (int i = 0; i < xVals.size(); i++) {
-                // A text compare on yyyy-MM-dd finds the first day on or after the release; a
-                // release later than the last day gets no bar.
-                if (xVals.get(i).compareTo(d) >= 0) {
-                    bars.add(new BarEntry(pub, i));
-                    break;
-                }
-            }
-        }
+     * Product price of the range as a line, with the values published in the same range as bars.
+     * The prices must have arrived; the releases may still be missing.
+     */
+    private void drawCombined(CombinedRange range) {
         // A null name becomes an empty legend label.
         String name = siteChartInfo.getName() == null ? "" : siteChartInfo.getName();
         ArrayList<LineDataSet> lineSets = new ArrayList<>();
-        lineSets.add(lineSet(prices, name, ContextCompat.getColor(this, R.color.colorPrimary)));
-        CombinedData data = new CombinedData(xVals);
-        // Bars and price line share the xVals labels, so bar index i sits on the day at label i.
-        data.setData(new BarData(xVals, barSet(bars, "公布值", ContextCompat.getColor(this, R.color.colorAccent))));
-        data.setData(new LineData(xVals, lineSets));
+        lineSets.add(lineSet(range.prices, name, ContextCompat.getColor(this, R.color.colorPrimary)));
+        CombinedData data = new CombinedData(range.days);
+        // Bars and price line share the labels in days, so bar index i sits on the day at label i.
+        data.setData(new BarData(range.days, barSet(range.pubBars(), "公布值", ContextCompat.getColor(this, R.color.colorAccent))));
+        data.setData(new LineData(range.days, lineSets));
         binding.combinedChart.setData(data);
         binding.combinedChart.invalidate();
     }
@@ -400,14 +406,107 @@
                 ToastUtil.show("开始日期不能晚于结束日期");
                 return;
             }
-            // Reloads only the pub data; the product history keeps its own range.
+            // Reloads only pubList and its charts; the combined chart keeps its own range.
             loadPub();
         } else if (id == R.id.tv_type) {
             threeYears = !threeYears;
             binding.tvType.setText(threeYears ? "近三年" : "近一年");
-            // Refetches history for the new range; nothing is fetched when siteChartInfo is
-            // missing or has no code.
-            loadHistory();
+            // Refetches prices and published values for the new range; nothing is fetched when
+            // siteChartInfo is missing or has no code.
+            loadCombined();
+        }
+    }
+
+    /**
+     * One range of the combined chart together with the prices and releases requested for it.
+     * Every switch of the range starts a new object, so data of two ranges never mixes.
+     */
+    private class CombinedRange {
+
+        final String start;
+        final String end;
+        /**
+         * The chart labels, one yyyy-MM-dd day per price; null until the prices arrive.
+         */
+        List<String> days;
+        /**
+         * The price line; the x of each entry is the index of its label in days.
+         */
+        final List<Entry> prices = new ArrayList<>();
+        final List<ActualConsesus> releases = new ArrayList<>();
+
+        CombinedRange(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean hasPrices() {
+            return days != null;
+        }
+
+        /**
+         * Takes the last value of each row as the price; the first value is the time in seconds
+         * or milliseconds.
+         */
+        void setPrices(List<List<Float>> rows) {
+            days = new ArrayList<>();
+            prices.clear();
+            for (List<Float> row : rows) {
+                // Rows need a time and at least one value.
+                if (row == null || row.size() < 2) continue;
+                long t = row.get(0).longValue();
+                // Times below 100000000000 are taken as seconds: 1600000000 becomes
+                // 1600000000000 ms, while a value already in milliseconds is above the limit and
+                // kept.
+                if (t < 100000000000L) t *= 1000;
+                // Entry x is the slot the label is about to take, keeping prices and labels
+                // aligned.
+                prices.add(new Entry(row.get(row.size() - 1), days.size()));
+                days.add(sdf.format(new Date(t)));
+            }
+        }
+
+        /**
+         * Ascending by the whole time, not just the day, because pubBars lets the later of two
+         * releases win.
+         */
+        void sortReleases() {
+            Collections.sort(releases, (a, b) -> time(a).compareTo(time(b)));
+        }
+
+        private String time(ActualConsesus item) {
+            return item.getPubTime() == null ? "" : item.getPubTime();
+        }
+
+        /** The published values as bars, at most one per price day and in the order of days. */
+        List<BarEntry> pubBars() {
+            Float[] shown = new Float[days.size()];
+            for (ActualConsesus item : releases) {
+                Float pub = parse(item.getActual());
+                if (pub == null) continue;
+                int slot = slotOf(day(item.getPubTime()));
+                // Releases of a weekend share the next price day; the latest one replaces the
+                // others.
+                if (slot >= 0) shown[slot] = pub;
+            }
+            List<BarEntry> bars = new ArrayList<>();
+            for (int i = 0; i < shown.length; i++) {
+                if (shown[i] != null) bars.add(new BarEntry(shown[i], i));
+            }
+            return bars;
+        }
+
+        /**
+         * Index of the first price day on or after the release day; -1 when the release lies
+         * before the first or after the last price day.
+         */
+        private int slotOf(String releaseDay) {
+            // Without this check every release older than the prices would land on the first day.
+            if (days.isEmpty() || releaseDay.compareTo(days.get(0)) < 0) return -1;
+            for (int i = 0; i < days.size(); i++) {
+                if (days.get(i).compareTo(releaseDay) >= 0) return i;
+            }
+            return -1;
         }
     }
 }
